The observers for the in-progress and unsupported component lists each look up the list adapter three times and need both a null check and a forced non-null access. Simplify this so each update is easy to follow, with exactly the same refresh behaviour.

Both observers follow the same sequence. They compare `customRecyclerView.adapter` with null, read it again to cast it to `OfflineSetupComponentListAdapter` and call a setter, then read it a third time with `!!` to call `notifyDataSetChanged()`. Because `adapter` is a property of the recycler view, the compiler does not carry the null check over to the later reads, which is why the `!!` is needed. The result is that a two-step update is buried under repeated lookups, and a reader has to confirm that all three refer to the same object.

I want to read the adapter once, cast it to the nullable adapter type, and use a safe call to `run` so that the setter and the notification share one receiver. The cast should stay a plain `as` to a nullable type. Using `as?` would turn an adapter of the wrong class into a silent no-op, whereas today it throws. I also considered a private helper that takes the setter call as a lambda, but only two short statements would remain in each observer, so another member would cost more than it saves.

When the adapter is null, the present condition is false and nothing happens. With the new form, casting null to the nullable type gives null, and the safe call skips the block. When the adapter exists and the observer receives a list holding one key, both forms pass that list to the setter and then notify once. If the observed value itself is null, it still reaches the setter, because only the adapter is checked. Inside `run` the adapter is the receiver, so `it` still means the value delivered to the observer.

The comment about the adapter staying null until the first section list arrives remains correct. A test should pin down that an emission before the adapter exists is harmless, and that a later one calls the matching setter before a single notification.

@@ -137,23 +137,16 @@
       // The adapter stays null until the first section list arrives. Earlier updates are not lost,
       // because setDataToAdapter reads the current values of these LiveData when it builds the
       // adapter.
-      if (customRecyclerView.adapter != null) {
-
-        (customRecyclerView.adapter as OfflineSetupComponentListAdapter).setOfflineInProgressList(
-          it
-        )
-        customRecyclerView.adapter!!.notifyDataSetChanged()
+      (customRecyclerView.adapter as OfflineSetupComponentListAdapter?)?.run {
+        setOfflineInProgressList(it)
+        notifyDataSetChanged()
       }
     })
     viewModel.unSupportedComponentList.observe(viewLifecycleOwner, Observer
     {
-      if (customRecyclerView.adapter != null) {
-
-        (customRecyclerView.adapter as OfflineSetupComponentListAdapter).setOfflineUnSupportedList(
-          it
-        )
-        customRecyclerView.adapter!!.notifyDataSetChanged()
-
+      (customRecyclerView.adapter as OfflineSetupComponentListAdapter?)?.run {
+        setOfflineUnSupportedList(it)
+        notifyDataSetChanged()
       }
     })
 
